The booking summary bean keeps cart, caddie and catering in three fields of the same type. Any code that handles them together, such as listing the chosen extras, checking whether one is booked, or setting one picked from a list, has to hand-write the same three-way branch each time. Given only an entry, there is no way to learn which slot holds it. I want the three extras to be readable and writable by kind, listable in a fixed order, and traceable back to their slot. The existing getters, setters and serialized fields must behave exactly as they do today.

At the moment the outer bean is five plain fields with getters and setters. Three of those fields, cart, caddie and catering, share the type GolfReserveToOrderBean.ServicedataBean. The comment on them already says the problem: because the type is shared, only the field that holds an instance tells the three apart. Nothing in the class turns that into something a caller can use. There is no notion of a service kind. The only way to reach a slot is to call the method whose name matches it.

For a summary screen that matters. It wants to walk the booked extras, show the ones that are present and skip the empty ones. Each of those tasks needs three hand-written branches today. AboutTheBallActivity fills the bean by calling setHole, setCaddie, setCart and setCatering one after another, and any screen that reads it back has to mirror that by hand. When the same entry object is passed between this bean and GolfReserveToOrderBean without conversion, which the header comment says is the point of sharing the types, a caller holding just the entry cannot ask which slot it came from.

My plan is to add a small public enum, ServiceKind, with CART, CADDIE and CATERING, and to build kind-based access on top of the existing fields. getService(kind) returns the matching field. setService(kind, entry) delegates to the matching existing setter, so there is still exactly one place where each field is written. hasService(kind) is a null check on getService. getServices() returns the filled slots as a read-only map keyed by kind. kindOf(entry) reports which slot holds a given instance.

I considered replacing the three fields with an EnumMap field and having the named getters read from it. The code argues against that. The class is Serializable, and its field layout is the serialized form. Swapping three fields for a map would change what goes through Java serialization, for no gain, since the existing setters are already the natural single writers. So the fields stay exactly as declared, and the kind-based methods are a view over them. The hole field and ShowInfoBean are untouched. ShowInfoBean is what travels through the intent extra as "showInfo", so nothing about how it serializes changes at all. The outer class has no explicit serialVersionUID, so adding public methods changes its computed one. That only matters across app versions, and within one build both sides agree.

Both switches in getService and setService end in a default that throws IllegalArgumentException. The compiler cannot prove that a switch over an enum is exhaustive, and getService needs a return on every path anyway. With three constants the branch is unreachable today. If someone adds a fourth kind without wiring it up, it fails loudly rather than silently returning null. A null kind is not guarded separately. Switching on a null enum already throws NullPointerException, and I document that rather than adding a guard of my own.

getServices builds an EnumMap and walks ServiceKind.values(), so the iteration order is always CART, CADDIE, CATERING no matter which setters were called first. Empty slots are left out, so an empty map means no extras are booked. The map is wrapped with Collections.unmodifiableMap. Putting into it must not look as if it changes the bean, because the bean's fields are the only truth. The values inside are the stored references, not copies. That matches the class comment that getters hand out references, so changing an entry taken from the map changes it in the bean too. I say that in the method comment.

kindOf compares by reference, not by equals. The comment on the fields is about which field holds an instance, and ServicedataBean probably has no equals override anyway; I would still have to check that. Reference identity is what "holds" means. One edge case is the same instance stored in two slots, which nothing in the setters prevents. In that case the first kind in enum order wins, and the comment states this. A null argument returns null at once. Otherwise a null entry would match the first empty slot and report, say, CART for a bean with no cart, which would be wrong.

Take an example. A bean has cart set to entry A, caddie left null, and catering set to entry B. Today, listing the extras means calling getCart, getCaddie and getCatering and testing each for null by hand. There is no call that answers "which slot is B in". With the new methods, getServices() gives a two-entry map, CART to A and CATERING to B, in that order. hasService(CADDIE) is false. kindOf(B) returns CATERING. kindOf of some unrelated entry C returns null.

A second example is the shared-instance case. If the order code calls setCart(A) and then setCaddie(A), getServices() has CART and CADDIE both mapping to A, and kindOf(A) returns CART. Then setService(CADDIE, null) clears only the caddie field, exactly as setCaddie(null) does today. Afterwards getCaddie() returns null, while getCart() still returns A.

Several comments need care because the new methods would otherwise make them incomplete. The class comment says getters return the stored reference. It should now also say that the kind-based accessors work on the same fields and hand out the same references. The field comment says only the field tells the three apart. It should point at kindOf as the way to ask that, and note that setService stores references just as the named setters do. The statements about references and nullability stay true, so I only extend them.

The new code needs java.util.Collections, EnumMap and Map, so those imports go in beside the existing java.io.Serializable import. I write the EnumMap type arguments out in full rather than using the diamond. That keeps the code within older Java language levels, which this Android project may target. The nested enum is Serializable by nature, but no field of the bean has that type, so it adds nothing to the serialized graph.

Nothing existing changes behaviour. setCart, setCaddie, setCatering, setHole and setShowInfo have the same bodies. Their getters return the same fields. The activity that builds the bean and the one that creates a ShowInfoBean directly compile and act exactly as before. The new methods are purely additive, and a caller who never uses ServiceKind sees no difference.

A test should cover several things. First, setService(kind, x) followed by the named getter returns x for each of the three kinds, and the reverse holds too. Second, getServices() leaves out null slots, keeps enum order whatever order the setters ran in, and throws UnsupportedOperationException on put. Third, kindOf goes by identity, so two distinct but equal-looking entries are not mixed up. Fourth, kindOf returns the first kind when one instance fills two slots, and returns null for a null argument even when some slots are empty. Last, getService(null) throws NullPointerException, and hole and showInfo are never touched by any of the kind-based calls.

@@ -8,10 +8,15 @@
 package com.velbedor.golf.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Any of the five fields may be null. Getters return the stored reference, so a caller that
- * changes a returned entry changes it here too.
+ * changes a returned entry changes it here too. The cart, caddie and catering entries can also
+ * be read and written by {@link ServiceKind}; those accessors work on the same fields and
+ * return the same references.
  */
 public class GolfReserveAboutBallInfoBean implements Serializable {
 
@@ -19,7 +24,8 @@
 
     /**
      * Cart, caddie and catering share one type, so only the field that holds an instance tells
-     * them apart. Setters store references, not copies.
+     * them apart; {@link #kindOf} reports which field that is. Setters store references, not
+     * copies, whether they are called directly or through {@link #setService}.
      */
     private GolfReserveToOrderBean.ServicedataBean cart;
 
@@ -53,6 +59,47 @@
         this.catering = catering;
     }
 
+    /**
+     * Returns the entry stored for the given kind, or null if that field is empty.
+     * A null kind throws NullPointerException.
+     */
+    public GolfReserveToOrderBean.ServicedataBean getService(ServiceKind kind) {
+        switch (kind) {
+            case CART:
+                return cart;
+            case CADDIE:
+                return caddie;
+            case CATERING:
+                return catering;
+            default:
+                throw new IllegalArgumentException("Unknown service kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the entry in the field for the given kind, exactly as the matching setter would.
+     * Passing null clears that field. A null kind throws NullPointerException.
+     */
+    public void setService(ServiceKind kind, GolfReserveToOrderBean.ServicedataBean service) {
+        switch (kind) {
+            case CART:
+                setCart(service);
+                break;
+            case CADDIE:
+                setCaddie(service);
+                break;
+            case CATERING:
+                setCatering(service);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service kind: " + kind);
+        }
+    }
+
+    public boolean hasService(ServiceKind kind) {
+        return getService(kind) != null;
+    }
+
     public GolfReserveToOrderBean.HoleBean getHole() {
         return hole;
     }
@@ -61,12 +108,55 @@
         this.hole = hole;
     }
 
+    /**
+     * Returns the non-null service entries keyed by kind, in the order CART, CADDIE, CATERING.
+     * The map is a read-only snapshot of which fields are filled; the entries in it are the
+     * stored references, not copies.
+     */
+    public Map<ServiceKind, GolfReserveToOrderBean.ServicedataBean> getServices() {
+        Map<ServiceKind, GolfReserveToOrderBean.ServicedataBean> services =
+                new EnumMap<ServiceKind, GolfReserveToOrderBean.ServicedataBean>(ServiceKind.class);
+        for (ServiceKind kind : ServiceKind.values()) {
+            GolfReserveToOrderBean.ServicedataBean service = getService(kind);
+            if (service != null) {
+                services.put(kind, service);
+            }
+        }
+        return Collections.unmodifiableMap(services);
+    }
+
+    /**
+     * Returns the kind whose field holds this exact instance, compared by reference, or null if
+     * no field holds it. If one instance sits in several fields, the first kind in the order
+     * CART, CADDIE, CATERING wins. A null argument returns null.
+     */
+    public ServiceKind kindOf(GolfReserveToOrderBean.ServicedataBean service) {
+        if (service == null) {
+            return null;
+        }
+        for (ServiceKind kind : ServiceKind.values()) {
+            if (getService(kind) == service) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     public ShowInfoBean getShowInfo() {
         return showInfo;
     }
 
     public void setShowInfo(ShowInfoBean showInfo) {
         this.showInfo = showInfo;
+    }
+
+    /**
+     * Names the three service fields that share the ServicedataBean type.
+     */
+    public enum ServiceKind {
+        CART,
+        CADDIE,
+        CATERING
     }
 
     public static class ShowInfoBean implements Serializable {
